The six mandatory setters on `FixedEventInfo.Builder` (publisher, platform, area, network, property, aggregate) each carry their own copy of the same null check, differing only in the field name. The reason for failing early is explained on the publisher setter alone, and nothing keeps the copies in step. Please have the rule and its explanation stated once and followed by all six. Signatures, the exception type and messages such as "Null platform" must stay as they are, and a rejected value must still leave the builder untouched. An additional frame on top of the stack trace is acceptable.

Six setters in the builder do the same job: `publisher`, `platform`, `area`, `network`, `property` and `aggregate`. Each compares its argument with null, throws a `NullPointerException` whose message is "Null " followed by the field name, then assigns the field and returns the builder. Apart from the name, the bodies are identical, so four lines per setter carry one line's worth of information.

The behaviour is right today, so the weakness is one of upkeep. The name of a field appears in the condition, in the message and on both sides of the assignment, and a mandatory setter written by copying a neighbour can easily keep the neighbour's message. The compiler would not object to a setter for one field that reports another as null. The rule itself, that a mandatory value is rejected on the spot, exists only as a pattern repeated by hand.

The explanation has the same problem in reverse. The comment saying why a null fails right away sits inside `publisher` only, although it applies equally to the other five. Someone who opens `network` or `aggregate` sees the check without the reason. Bringing the check together gives that reason one natural home as well.

I want a small private static method in the builder that takes the value and the field name, throws if the value is null, and otherwise returns the value. Returning it lets each setter check and assign in a single statement, `this.platform = requireField(platform, "platform")`, followed by the existing `return this`. The setters remain separate methods, because they are what callers use; only the repeated part inside them goes away.

The obvious alternative is `Objects.requireNonNull(platform, "Null platform")` from the standard library. It would work and would throw the same exception type. But it leaves the "Null " prefix written out six times, and it offers no place for the comment about failing early, which would have to stay on one setter or be copied to all. A method of our own settles both the wording and the explanation, and needs no import.

Another option is to move the check up into `FixedEventInfoBase.Builder`, which this builder extends. That class probably serves other event types too, and whether they want the same rule or the same wording would have to be checked first. The duplication I am dealing with is entirely among these six setters, so a private method beside them is enough and commits no other class to anything. Being private, it also adds nothing to what users of the builder can call.

Take `platform(null)` as an example. Under the present lines the condition is true, the setter throws `NullPointerException` with the message "Null platform", and the assignment is never reached. Under the new lines `requireField(null, "platform")` builds its message from "Null " and "platform", which gives the same text and the same type. Java evaluates the right-hand side before storing anything, so the exception leaves `this.platform` holding whatever it held before, just as it does now.

With a real value, say `area("home")`, the present code skips the throw, stores "home" and returns the builder. The new code passes "home" through `requireField`, gets the same reference back, stores it and returns the builder. An empty string is not null, so `area("")` is accepted and stored in both versions. I am deliberately not tightening that, since rejecting blanks would be a new rule and not a tidier form of the old one.

One thing does change for anybody reading a stack trace: the top frame becomes `requireField`, with the setter directly beneath it and the caller beneath that. The setter's name and the caller's line are still there, one step lower. The present comment says the exception points at the caller, and I am rewording it to say that it leads back to the caller through the setter, which is accurate with the additional frame. Code that inspects only the first frame would notice, but I consider that very unlikely and not worth keeping six copies for.

Callers need no adjustment. `FlavoredAdaptersBridge` creates a `FixedEventInfo` from a chained `new FixedEventInfo.Builder()`, and since every setter keeps its signature, its `final` modifier and its return type, such chains compile and behave as before. `AutoValue_FixedEventInfo` extends `FixedEventInfo` itself, whose constructor still just hands the builder to `super`. I am choosing the name `requireField` partly because it is unlikely to meet an inherited method of the same signature in the base builder; compiling will confirm that.

The method works on `String` and not on a generic type, because all six parameters are strings and a type parameter would suggest a need that these setters do not have. It is static because it reads nothing from the builder. I am putting it at the top of the builder, ahead of the setters that rely on it, so that the reason for the early failure is read first. The name argument is a plain literal at each call, so a mismatch between it and the field is still possible, but it now sits on the same line as the field and is hard to overlook.

A test should pin down the part that matters to callers. For each of the six setters, passing null should throw `NullPointerException` with exactly "Null " plus that setter's own field name; checking all six separately is worthwhile, since a wrong literal in one call is the one mistake this arrangement still allows. A second check should confirm that a non-null value is accepted and that the same builder instance comes back, so chaining holds. I would not assert on the stack trace's top frame, because that is an internal detail.

@@ -11,18 +11,31 @@
 
     public static class Builder extends FixedEventInfoBase.Builder<Builder> {
         /**
+         * Checks the value given for a mandatory field.
+         *
+         * A null fails right away, while the setter that received it is still on the stack, so
+         * the resulting exception leads back through that setter to the caller that passed it.
+         *
+         * @param value value given to the setter
+         * @param name name of the field, used in the exception message
+         * @return the given value, never null
+         * @throws NullPointerException if the value is null
+         */
+        private static String requireField(String value, String name) {
+            if (value == null) {
+                throw new NullPointerException("Null " + name);
+            }
+            return value;
+        }
+
+        /**
          * Sets publisher
          *
          * @param publisher publisher of the event, must not be null
          * @return this {@link Builder}
          */
         public final Builder publisher(String publisher) {
-            // A null fails right away in the setter, so the resulting exception points at the
-            // caller that passed it.
-            if (publisher == null) {
-                throw new NullPointerException("Null publisher");
-            }
-            this.publisher = publisher;
+            this.publisher = requireField(publisher, "publisher");
             return this;
         }
 
@@ -33,10 +46,7 @@
          * @return this {@link Builder}
          */
         public final Builder platform(String platform) {
-            if (platform == null) {
-                throw new NullPointerException("Null platform");
-            }
-            this.platform = platform;
+            this.platform = requireField(platform, "platform");
             return this;
         }
 
@@ -47,10 +57,7 @@
          * @return this {@link Builder}
          */
         public final Builder area(String area) {
-            if (area == null) {
-                throw new NullPointerException("Null area");
-            }
-            this.area = area;
+            this.area = requireField(area, "area");
             return this;
         }
 
@@ -61,10 +68,7 @@
          * @return this {@link Builder}
          */
         public final Builder network(String network) {
-            if (network == null) {
-                throw new NullPointerException("Null network");
-            }
-            this.network = network;
+            this.network = requireField(network, "network");
             return this;
         }
 
@@ -75,10 +79,7 @@
          * @return this {@link Builder}
          */
         public final Builder property(String property) {
-            if (property == null) {
-                throw new NullPointerException("Null property");
-            }
-            this.property = property;
+            this.property = requireField(property, "property");
             return this;
         }
 
@@ -89,10 +90,7 @@
          * @return this {@link Builder}
          */
         public final Builder aggregate(String aggregate) {
-            if (aggregate == null) {
-                throw new NullPointerException("Null aggregate");
-            }
-            this.aggregate = aggregate;
+            this.aggregate = requireField(aggregate, "aggregate");
             return this;
         }
 
